The profile screen reads the player's lives, credits, kills, story progress and award figures once, when its view is created, and never again. If the stored profile changes while the screen is open, most obviously through the reset offered on that same screen, the old numbers stay until the player leaves and comes back. That makes a reset look as if it failed.

The screen should show the current figures whenever the stored profile changes while it is in front, and again when the player returns to it. The figures, their defaults and the two buttons should otherwise work as today.

The screen fills its labels in exactly one place. onViewCreated calls loadProfileVariables, which copies everything into seven int fields, and then seven setText calls move those ints into the labels. Nothing here calls loadProfileVariables a second time, so what the player sees is a snapshot taken at the moment the view is made.

That is fine for a screen that nothing can change underneath, but this one has a reset button. Its handler plays the select sound and asks the activity to show DIALOG_CONFIRMATION_RESET_PROFILE, and the existing comment says that no profile data is changed in this fragment. So the actual reset is probably done by the activity once the dialog is confirmed. A dialog shown over an activity does not pause it, so no lifecycle callback tells the fragment that the dialog has done its work.

Take a player with LivesModifierValue 5, CampaignKills 120 and LevelUnlockedIndex 7. The labels show 25 lives, 120 kills and story progress 8. If a reset takes those keys back to their defaults, the right figures are 21, 0 and 2. Under the present lines the labels still read 25, 120 and 8, because no setText runs again. With the new lines the preference change leads to another read, and the labels become 21, 0 and 2 with the screen still open.

The natural signal is the preferences file itself. SharedPreferences offers OnSharedPreferenceChangeListener, and four of the seven figures come directly from "lushingtonPlayerProf". Listening there means I don't have to agree on a new call between the activity and this fragment, and it catches any writer, not only the reset dialog. The alternative of having the activity call a public refresh method would need changes outside this class, and every future writer would have to remember it.

One known trap is that SharedPreferences holds its listeners weakly. An anonymous listener that nobody keeps would be collected and go quiet without warning. Having the fragment implement the interface avoids this, since the fragment manager keeps the fragment alive while it is on screen. The cost is one more public method on the class, which matches how onClick is already handled.

The award count and the two point totals need more care. They come from md.PlayerProfile(), not from the preferences, so a preference callback may arrive before that object has been reset. When the writer is on the main thread, the callback runs inside its commit or apply call. Reading straight away could then show fresh lives next to stale award points. I therefore post the refresh to the root view, so it runs after the code that is doing the reset has returned.

Posting also deals with the number of callbacks. The listener fires per changed key, so a reset touching four keys calls it four times. Removing any pending task before posting a new one leaves a single refresh for the group. The callback ignores which key changed, because the award figures have no key of their own here, and a full read is only a few map lookups.

I register in onResume and unregister in onPause. Changes made while the screen is paused are not heard, so onResume also reads everything again after registering. That covers the player going away and coming back to the same view. onViewCreated still does the first fill, so the labels have values as soon as the view exists, just as they do now.

There is one case the present comment makes easy to miss. With a null container, onCreateView returns null and onViewCreated never runs, but onResume still does. The labels would then be null and a refresh would crash. I keep the root view in a field that is set only in onViewCreated, and both onResume and onPause do nothing beyond their super call when it is null. The comment beside the null check should say that this field stays null.

A second timing case is a write from a background thread. Its notification is delivered later on the main thread, and it can arrive after the fragment has been paused or even detached. At that point getActivity() may return null and reading the menu data would fail. The posted task therefore checks isResumed() first. Skipping the refresh loses nothing, because the next onResume reads everything again.

Once the load can run repeatedly, the int fields stop making sense. Their own comment says they only carry values between loadProfileVariables and the label writes. Keeping them would mean a second copy of the profile and two steps that must always be called in the right order. I fold both steps into one refreshProfile that reads each value and writes it to its label. The Context parameter goes too, since it was only used to open the preferences, and onViewCreated now opens them once and keeps them for both the listener and the reads.

The numbers themselves must not move. Lives remain 20 plus a modifier that defaults to 1, kills default to 0, and story progress still defaults to 1 and is incremented to 2. The awkward default for story progress is documented beside the read, so I leave it and its comment in place. The fragment still writes nothing to the profile, and other code in the program that builds it with the no-argument constructor, or checks for its type, is unaffected.

One assumption still has to be checked: how the activity stores the reset. Writing default values, or removing keys one by one, notifies the listener for each key that really changes. On older platform releases, an editor that only calls clear() does not report the keys it drops, so a reset done that way would show up only at the next resume. Newer releases report it with a null key, which the callback handles because it never looks at the key.

A test should open the profile screen with known stored values, check the labels, then write new values to the same preferences and let the main looper run before checking them again. A second case should change both the preferences and the player profile in one main-thread step, preferences first, and expect the award labels to show the later state. I would also cover changing the values while the fragment is paused and resuming it, and resuming a fragment that never got a view, which must not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only summary of the player profile, with two actions. onCreateView inflates the
  * layout, styles the titles and the reset and back buttons, and caches the value labels.
- * onViewCreated then calls loadProfileVariables, which fills the int fields from the
- * "lushingtonPlayerProf" shared preferences and the menu data's player profile, and copies each
- * value into its label. onCreateView must run first, since the labels it caches are written in
- * onViewCreated. The reset button only plays a sound and asks the activity for its confirmation
- * dialog.
+ * onViewCreated then calls refreshProfile, which reads the "lushingtonPlayerProf" shared
+ * preferences and the menu data's player profile and writes each value into its label. While the
+ * fragment is resumed it also listens to those preferences, so that a profile change made elsewhere,
+ * such as a confirmed reset, is shown without leaving the screen. onCreateView must run first, since
+ * refreshProfile writes the labels it caches. The reset button only plays a sound and asks the
+ * activity for its confirmation dialog.
  */
 package com.dormeren.lushington.menu.fragments;
 
@@ -27,7 +28,8 @@
 
 import org.anddev.andengine.audio.sound.Sound;
 
-public class Fragment_MainMenu_Profile extends Fragment implements View.OnClickListener {
+public class Fragment_MainMenu_Profile extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private TextView m_StartingLivesText;
 	private TextView m_StartingCreditsText;
@@ -39,17 +41,21 @@
 	
 	private Sound m_MenuSelectSound;
 	
-	/**
-	 * These ints hold the derived values between loadProfileVariables and the label writes in
-	 * onViewCreated.
-	 */
-	private int m_iCurrentStartingLives;
-	private int m_iCurrentStartingCredits;
-	private int m_iStoryProgress;
-	private int m_iCampaignKills;
-	private int m_iNumAwardsEarned;
-	private int m_iTotalAwardPointsEarned;
-	private int m_iCurretAwardPoints;
+	/** Root view of the screen; stays null when onCreateView made none. */
+	private View m_ProfileView;
+	
+	/** The stored part of the profile, opened in onViewCreated. */
+	private SharedPreferences m_ProfilePrefs;
+	
+	/** Posted to the root view, so that several changes in a row lead to one refresh. */
+	private final Runnable m_RefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A late change can arrive after the pause; onResume reads everything again anyway.
+			if (isResumed())
+				refreshProfile();
+		}
+	};
 
 	
 	@Override
@@ -62,8 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         
-    	// A null container means no view is made; onViewCreated then never runs, so the label
-    	// fields are never used.
+    	// A null container means no view is made; onViewCreated then never runs, so m_ProfileView
+    	// stays null and the label fields are never used.
     	if (container == null)
     	{
     		return null;
@@ -118,34 +124,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
     	
-    	// Must run before the setText calls below, which read the fields it fills.
-    	loadProfileVariables(getActivity());
-    	
-    	m_StartingLivesText.setText(String.valueOf(m_iCurrentStartingLives));
-    	m_StartingCreditsText.setText(String.valueOf(m_iCurrentStartingCredits));
-    	m_CampaignKillsText.setText(String.valueOf(m_iCampaignKills));
-    	m_AwardsEarnedText.setText(String.valueOf(m_iNumAwardsEarned));
-    	m_StoryProgessText.setText(String.valueOf(m_iStoryProgress));
-    	m_TotalAwardPointsText.setText(String.valueOf(m_iTotalAwardPointsEarned));
-    	m_CurrentAwardPointsText.setText(String.valueOf(m_iCurretAwardPoints));
+    	m_ProfileView = view;
+    	m_ProfilePrefs = getActivity().getSharedPreferences("lushingtonPlayerProf", Context.MODE_PRIVATE);
+    	refreshProfile();
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	// Without a view there are no labels to keep up to date.
+    	if (m_ProfileView == null)
+    	{
+    		return;
+    	}
+    	
+    	// The preferences hold their listeners weakly, so the fragment itself is the listener.
+    	m_ProfilePrefs.registerOnSharedPreferenceChangeListener(this);
+    	
+    	// Changes made while the screen was paused were not heard.
+    	refreshProfile();
+    }
+    
+    @Override
+    public void onPause() {
+    	if (m_ProfileView != null)
+    	{
+    		m_ProfilePrefs.unregisterOnSharedPreferenceChangeListener(this);
+    	}
+    	
+    	super.onPause();
     }
     
     /**
-     * Combines two sources: lives, credits, kills and story progress come from shared preferences,
-     * while the award count and point totals come from the menu data's player profile. The context
-     * is used only to open the preferences.
+     * Writes every label from the present profile, and may run any number of times. Combines two
+     * sources: lives, credits, kills and story progress come from shared preferences, while the
+     * award count and point totals come from the menu data's player profile.
      */
-    private void loadProfileVariables(Context context)
+    private void refreshProfile()
     {
     	LushingtonMenuData md = ((LushingtonMenu)getActivity()).MenuData();
     	
-    	SharedPreferences sp = context.getSharedPreferences("lushingtonPlayerProf", Context.MODE_PRIVATE);
     	// Both modifiers default to 1 when no value has been stored.
-    	int livesModifier = sp.getInt("LivesModifierValue", 1);
-    	int creditsModifier = sp.getInt("CreditsModifierValue", 1);
+    	int livesModifier = m_ProfilePrefs.getInt("LivesModifierValue", 1);
+    	int creditsModifier = m_ProfilePrefs.getInt("CreditsModifierValue", 1);
     	
     	// 20 base lives plus the stored modifier; with the default of 1 this shows 21.
-    	m_iCurrentStartingLives = 20 + livesModifier;
+    	m_StartingLivesText.setText(String.valueOf(20 + livesModifier));
     	
     	// adjust creditsModifier to account for 5 intervals of modification
     	switch (creditsModifier)
@@ -174,18 +199,30 @@
     	//  add on 20 base credits
     	creditsModifier += 20;
     	
-    	m_iCurrentStartingCredits = creditsModifier;
-    	
-    	m_iCampaignKills = sp.getInt("CampaignKills", 0);
+    	m_StartingCreditsText.setText(String.valueOf(creditsModifier));
+    	
+    	m_CampaignKillsText.setText(String.valueOf(m_ProfilePrefs.getInt("CampaignKills", 0)));
     	// Defaults to 1 when unset, which the increment below turns into 2.
-    	m_iStoryProgress = sp.getInt("LevelUnlockedIndex", 1);
-    	m_iStoryProgress++; //because we start our array at 0.
-    	
-    	m_iNumAwardsEarned = md.PlayerProfile().numAwardsEarned();
-    	m_iCurretAwardPoints = md.PlayerProfile().CurrentAwardPoints();
-    	m_iTotalAwardPointsEarned = md.PlayerProfile().TotalAwardPoints();
-    	
-    }
+    	int storyProgress = m_ProfilePrefs.getInt("LevelUnlockedIndex", 1);
+    	storyProgress++; //because we start our array at 0.
+    	m_StoryProgessText.setText(String.valueOf(storyProgress));
+    	
+    	m_AwardsEarnedText.setText(String.valueOf(md.PlayerProfile().numAwardsEarned()));
+    	m_CurrentAwardPointsText.setText(String.valueOf(md.PlayerProfile().CurrentAwardPoints()));
+    	m_TotalAwardPointsText.setText(String.valueOf(md.PlayerProfile().TotalAwardPoints()));
+    	
+    }
+
+	/**
+	 * Runs once per changed key, possibly in the middle of a reset that has yet to reach the menu
+	 * data's player profile. The refresh is therefore posted to run after the code making the
+	 * change, and it takes the place of one that is still waiting.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		m_ProfileView.removeCallbacks(m_RefreshTask);
+		m_ProfileView.post(m_RefreshTask);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -196,7 +233,7 @@
 			if (m_MenuSelectSound != null)
 				m_MenuSelectSound.play();
 			// This only plays the sound and asks the activity to show the reset dialog. No profile data is
-			// changed in this fragment.
+			// changed in this fragment; onSharedPreferenceChanged updates the labels after a reset.
 			getActivity().showDialog(LushingtonMenu.DIALOG_CONFIRMATION_RESET_PROFILE);
 	    	break;
 
